The language picker tests never cover someone who taps one language and then another before continuing on the first run. We want that case checked, with the last tap winning. Asking the tests to choose a language that has no row should also fail clearly instead of silently continuing.

Today pick does two things at once: it clicks every laid-out row whose title equals the name, then presses the continue button. A test built on it cannot tap a row and stay on the screen, so a change of mind before continuing is awkward to express. Its comment also admits a gap: if no row matches, nothing is clicked and continue is pressed anyway.

That gap matters for the new case. With French tapped first and Vietnamese second, the stored value should be vi_VN. If the French tap silently missed, the result would still be vi_VN and the test would prove nothing. So I want the tapping half on its own, and I want it to insist that a tap really happened. I prefer splitting the helper to copying the row loop into the test, and pick keeps its signature, so calls to it stay as they are.

performClick returns true only when a click listener is attached, so collecting its result covers both a missing row and a row that does not react. For a name such as "Francais", the present loop matches nothing and continue is pressed with no row tapped. With the check, the helper stops with "No tappable row titled Francais" before continue is reached. For "French" the row is clicked and continue follows, as now.

Between the two taps the new test moves the clock forward by two seconds, because the rows may ignore taps that come very close together; that is a precaution, not something I have confirmed. The list is laid out again for the second tap, so rows rebound after the first one should be found. I pin only the stored value, since that is what a wrong selection would corrupt. Whether the first row's check mark disappears is a separate question that I leave out, because it probably depends on how the list redraws its rows.

@@ -85,14 +85,20 @@
         }
     }
 
-    private static void pick(LauncherLanguageActivity activity, String name) {
+    private static void tap(LauncherLanguageActivity activity, String name) {
         RecyclerView list = laidOutList(activity);
-        // Every laid-out row whose title matches is clicked; if no row matches, nothing is clicked
-        // and the continue button is pressed anyway.
+        // Every laid-out row whose title matches is clicked; if no row matches, or none reacts to
+        // the click, the test fails here.
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(name)) row.performClick();
+            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(name)) tapped |= row.performClick();
         }
+        assertTrue("No tappable row titled " + name, tapped);
+    }
+
+    private static void pick(LauncherLanguageActivity activity, String name) {
+        tap(activity, name);
         // actionText is the continue button; idling afterwards lets the choice be applied and the
         // next screen start.
         activity.findViewById(R.id.actionText).performClick();
@@ -211,6 +217,20 @@
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // First run: tapping another row before continuing replaces the earlier choice.
+    @Test
+    public void firstRunStoresTheLastTappedLanguage() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent next = new Intent(app, LauncherOnboardingActivity.class);
+        LauncherLanguageActivity activity = Robolectric.buildActivity(LauncherLanguageActivity.class,
+                languageIntent().putExtra("language_next_intent_extra", next)).setup().get();
+        tap(activity, "French");
+        // Time passes between the taps, so they do not count as one quick double tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        pick(activity, "Vietnamese");
+        assertEquals("vi_VN", stored(app));
+    }
+
     // First run: the row of the device language is highlighted (ahead of English), not selected.
     @Test
     public void firstRunHighlightsTheDeviceLanguage() {
